A recomposition callback of this kind gives no way to see which values it will forward to its composable, or in what order. The order differs between the two kinds, and kind 1 stores its nineteenth and twentieth values crossed, so reading the fields directly is misleading. Tests and debugging need a read-only view of the captured arguments, in the exact order the target composable receives them.

The class holds one set of shared fields for two kinds. invoke casts those fields back and spreads them over either CycleScreenContent or O_2.j. Which value lands in which position depends on the kind. In kind 1 the constructor deliberately stores nineteenthProvider in tenthState and twentiethProvider in eighthState. Only invoke undoes that pairing. Anyone outside the class who wants to check what a recomposition will pass has to rebuild the per-kind mapping by hand. The field names actively suggest the wrong order: eighthState is declared before tenthState, yet in kind 1 it carries the later argument.

I want a read-only accessor, capturedArguments, that returns the stored values as an Object array in the order the kind's target receives them. The composer and the three flag ints are left out, because they are not captured values: the composer arrives per call and the flags go through d0.s_2.a0 on every invoke. One option is to expose a second set of typed getters per kind, but that doubles the surface and still leaves the ordering to the reader. Another is to restructure invoke so both paths build the array first and then call the target. I prefer to leave invoke untouched, because its typed casts and argument list are exactly what the composables expect. The accessor mirrors the same order without casting anything. Because it never casts, it cannot throw a ClassCastException even if a field holds the other kind's type. It also never calls any of the stored functions.

The switch copies invoke's shape on purpose: case 0 for CycleScreenContent, and default for everything else, matching invoke's rule that any kind other than 0 takes the kind-1 path. Both arrays have 24 entries. Kind 0 starts with the PagerLayoutState in owner and ends with style and then extra. Kind 1 starts with the ten providers, puts owner eleventh, and ends with callback, extra, then style. A new array is built on every call, so callers cannot disturb what invoke forwards by writing into it. The comment in the kind-1 constructor that explains the crossed storage now has to say that the accessor honours the same pairing, otherwise it describes only invoke.

Take a kind-1 instance built from distinct lambdas p1 to p21. Today, reading fields in declaration order yields eighthState (p20) before tenthState (p19). The new accessor gives p19 at index 18 and p20 at index 19, which matches the nineteenth and twentieth arguments of O_2.j. For a kind-0 instance, index 0 is the PagerLayoutState, index 17 is the DetailsAccessState from ninthState, and index 23 is the L.d_2 held in extra.

A test should build one instance of each kind with distinct sentinel values and assert the full array against the constructor's parameter order. The case to pin down is kind 1's indices 18 and 19, along with the style/extra swap at the tail between the two kinds.

@@ -121,8 +121,8 @@
       this.sixthState = seventeenthProvider;
       this.seventhState = eighteenthProvider;
       // Crossed on purpose with the next line: nineteenth goes to tenthState and twentieth to
-      // eighthState, and invoke reads them back in the same pairing, so the order reaching O_2.j
-      // is unchanged.
+      // eighthState, and both invoke and capturedArguments read them back in the same pairing,
+      // so the order reaching O_2.j, or reported for it, is unchanged.
       this.tenthState = nineteenthProvider;
       this.eighthState = twentiethProvider;
       this.ninthState = twentyFirstProvider;
@@ -228,4 +228,28 @@
          }
       }
    }
+
+   /**
+    * Returns the captured values in the order the composable chosen by kind receives them,
+    * without the composer and the three flag ints: 24 values for CycleScreenContent in kind 0,
+    * 24 for O_2.j otherwise. Nothing is cast or called, and a new array is built on every call,
+    * so changing it does not affect invoke.
+    */
+   public final Object[] capturedArguments() {
+      switch (this.kind) {
+         case 0: {
+            return new Object[] { this.owner, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider, this.callback,
+                  this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState,
+                  this.sixthProvider, this.seventhProvider, this.ninthState, this.eighthProvider, this.tenthState, this.ninthProvider, this.tenthProvider,
+                  this.style, this.extra };
+         }
+         default: {
+            // tenthState before eighthState, as in invoke's kind-1 call.
+            return new Object[] { this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.fifthProvider,
+                  this.sixthProvider, this.seventhProvider, this.eighthProvider, this.ninthProvider, this.tenthProvider, this.owner,
+                  this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState,
+                  this.tenthState, this.eighthState, this.ninthState, this.callback, this.extra, this.style };
+         }
+      }
+   }
 }
